Opening the create-event screen from the voice bot only works when the view it is given sits directly in an Activity's own context. If that context is a themed or otherwise wrapped one, a user who is allowed to create events gets a crash instead of the screen, both on an immediate request and on tapping the offered button. The screen should open in those cases too, still reporting its result to the hosting Activity whenever there is one. Who may create events, and the denial text, must stay the same and be identical on both routes.

Both routes into CreateEventActivity finish the same way: they build an Intent and then run `((Activity) context).startActivityForResult(createEvent, 111)`. The comment in the user-initiated branch admits the weakness itself, saying that rootParent must belong to an Activity or the cast throws. That is a demand on the caller which nothing in the types expresses, since the variable is a plain Context.

It is an easy demand to break on Android. A view inflated with a theme overlay, or through some fragment and dialog setups, reports a ContextThemeWrapper or another ContextWrapper as its context. The Activity is still there, one or more layers down, but the wrapper itself is not an Activity. The cast looks only at the outermost object, so it fails although a perfectly good host exists.

The failure also falls on the wrong people. The permission test comes before the cast, so a user who is refused gets the text "You do not have the permission to post events" whatever the context is. Only someone who passes the test reaches the cast. On the button route the exception waits until the tap, inside `onItemClick`, after the offer has already been made.

Take an internal user for whom `canCreateEvent()` is true, with a ContextThemeWrapper around an Activity. Today the first half of the condition is true, the Intent is built, and the cast throws a ClassCastException. With the new code the same user passes the test, `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The screen then starts for a result with request code 111, just as it does for an unwrapped context.

When the context is already an Activity, the result does not change. Activity is itself a ContextWrapper, so the loop is entered, and the first check inside it returns the object straight away. The order matters here: testing for Activity before unwrapping is what keeps the walk from stepping past the host to its base. I want the existing case to take this shortest path, because it is probably how most callers use the class.

There remains the case with no Activity anywhere in the chain, such as an application context. The walk ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, and the method returns null. I could answer with a text there, but that would invent a new message for a user who is entitled to the screen. Starting it with `FLAG_ACTIVITY_NEW_TASK` is the platform's usual way from a non-Activity context, and it gives the user what was asked for. The cost is that no result comes back, which is unavoidable without a host, and I say so in the comments.

I considered swapping the cast for the unwrapping call in each of the two places and leaving the rest alone. That would mean two copies of the host lookup and the fallback next to two copies of the permission condition, and a later correction could easily reach only one of them. So both routes now call `launchCreateEvent`, which checks permission, sends the denial text or starts the screen. The listener keeps its comment about checking at tap time, and that stays true because the shared method reads SessionManager2 on every call and no permission value is captured when the button is built.

The permission rule has to come through this unchanged. The present condition is "can create and not external, or can create and event moderator", and I factor the common part out: can create, and either not external or a moderator. For an external non-moderator with `canCreateEvent()` true, the old form gives false or false and the new one gives true and false, so both refuse. For an external moderator with the same permission, both allow. With `canCreateEvent()` false, both refuse. The one difference is that `canCreateEvent()` is asked once instead of possibly twice, which is harmless as long as it is a simple getter, as its name suggests.

The value 111 deserves care as well. It is probably matched in the host's `onActivityResult`, so I keep the number and only give it a name, `CREATE_EVENT_REQUEST_CODE`, with a comment warning about that. The Intent is still built from the original context, because it only needs the package to name the target class. The header comment also gains a sentence on how the host is found, since what happens without an Activity is now defined behaviour.

Nothing changes in the order of events towards the responder. On the button route the scroll request and the empty text still follow directly after the view is added. A successful launch still sends no text of its own, and a refusal still sends the single denial message without any extra scroll request. A caller notices a difference only where there used to be an exception.

Tests should run both routes against three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should record a start for result on the Activity with code 111, and the third a start carrying the new-task flag. Two nested wrappers are worth adding, since a lookup that unwraps only once would pass the simpler case. For permissions, I would pin the external moderator and the external non-moderator on both routes, and flip the permission between building the button and tapping it to confirm that the tap uses the current value.

@@ -4,16 +4,20 @@
  * is destroyed or when SessionManager2 reports Vibe disabled. Otherwise a user-initiated request
  * launches straight away, while any other request adds a message-and-list view to rootParent and
  * waits for a tap. Both launch paths apply the same permission rule, read fresh from
- * SessionManager2, and send a denial text when it fails.
+ * SessionManager2, and send a denial text when it fails. The screen is started for a result from
+ * the Activity found behind rootParent's context, however many wrappers surround it; with no
+ * Activity there, it opens in a new task and no result comes back.
  */
 package com.fenvora.vibedb.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.EmptyPlaceholder4;
@@ -31,6 +35,9 @@
 
 @Keep
 public class CreateEventActionImpl implements IntentHandler2 {
+
+    // Handed back to the hosting Activity with the result, so the value must not change.
+    private static final int CREATE_EVENT_REQUEST_CODE = 111;
 
 
     @Override
@@ -61,18 +68,7 @@
         if (intentContext.isUserInitiated()) {
 
 
-            // Allowed when canCreateEvent is true and the user is internal or an event moderator;
-            // an external moderator with canCreateEvent passes, an external non-moderator is
-            // refused.
-            if ((SessionManager2.getInstance().canCreateEvent() && !SessionManager2.getInstance().isExternalUser()) ||
-                    (SessionManager2.getInstance().canCreateEvent() && SessionManager2.getInstance().isEventModerator())) {
-                // The context is cast to Activity to start for a result, so rootParent must belong
-                // to an Activity or the cast throws.
-                Intent createEvent = new Intent(context, CreateEventActivity.class);
-                ((Activity) context).startActivityForResult(createEvent, 111);
-            } else {
-                responder.onTextResponse("You do not have the permission to post events");
-            }
+            launchCreateEvent(context, responder);
             return;
         }
 
@@ -85,16 +81,48 @@
             public void onItemClick(int position) {
                 // Checked again at tap time, so a permission change between showing the button and
                 // tapping it takes effect.
-                if ((SessionManager2.getInstance().canCreateEvent() && !SessionManager2.getInstance().isExternalUser()) ||
-                        (SessionManager2.getInstance().canCreateEvent() && SessionManager2.getInstance().isEventModerator())) {
-                    Intent createEvent = new Intent(context, CreateEventActivity.class);
-                    ((Activity) context).startActivityForResult(createEvent, 111);
-                } else {
-                    responder.onTextResponse("You do not have the permission to post events");
-                }
+                launchCreateEvent(context, responder);
             }
         }));
         responder.onScrollRequested();
         responder.onTextResponse("");
     }
+
+    // Shared by the immediate and the tap path; a refused user gets the denial text instead.
+    private void launchCreateEvent(Context context, VoicebotResponder responder) {
+        if (!isEventCreationAllowed()) {
+            responder.onTextResponse("You do not have the permission to post events");
+            return;
+        }
+        Intent createEvent = new Intent(context, CreateEventActivity.class);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(createEvent, CREATE_EVENT_REQUEST_CODE);
+        } else {
+            // Outside an Activity the platform requires a new task, and nobody gets the result.
+            createEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(createEvent);
+        }
+    }
+
+    // Allowed when canCreateEvent is true and the user is internal or an event moderator; an
+    // external moderator with canCreateEvent passes, an external non-moderator is refused.
+    private boolean isEventCreationAllowed() {
+        return SessionManager2.getInstance().canCreateEvent()
+                && (!SessionManager2.getInstance().isExternalUser() || SessionManager2.getInstance().isEventModerator());
+    }
+
+    // Themed views report a ContextWrapper around their Activity, so the layers are peeled off
+    // until the Activity turns up. Returns null when there is none.
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
